The identifier returned by getId can describe different settings from the ones encode writes. A ConfigSource attached with setConfig only reaches the builder during encode, so asking for the identifier first, or after swapping the config, uses whatever config the builder held before. getId should always reflect the currently attached ConfigSource, in the format last encoded, or JSON if nothing has been encoded yet, regardless of call order. It is fine for getId to put that config on the builder and set its output flags, as encode does. Encoded output must not change.

The attached ConfigSource lives in the config field, and setConfig does nothing except replace that field. The builder learns about it in one place only, at the top of encode, where the JSON and pretty-print flags are set and this.config.build() is handed to this.builder.setConfig. getId skips all of that and goes straight to this.builder.build().getSnapshot(). So the identifier comes from whatever config the builder happens to hold, which is the attached one only if encode has run since the last setConfig.

Two call orders show the gap. If a caller attaches config A and calls getId before any encode, the builder has never been given A, and the options are built without it. If a caller attaches A, calls encode(1, false), attaches B and then calls getId, the builder still holds the result of A, so the identifier describes A while the next encode writes B. Suppose the snapshot token follows the config, which is probably the case though I should confirm it, and A gives token "a" while B gives "b". Today the second sequence formats "a"; with the config installed first it formats "b".

There is a third variant. The builder is passed in from outside, so two adapters can share one. Today, if the other adapter encodes last, this adapter's getId reports the other one's config. Installing our own config immediately before building covers that as well, because nothing depends any longer on who touched the builder last.

The tempting small fix is to have setConfig push the config onto the builder at once. I don't want that. It misses the default ConfigSource that the field starts with when setConfig is never called. It would also call build() on the source before the output flags are set, and anything the caller changes on the source afterwards would probably not reach the builder until the next encode. encode deliberately installs late, right before building, and getId should follow the same rule. So I move the three calls into a private method, installConfig, and call it from both places.

The flags need a decision, because getId has no format argument. I could leave them untouched there, but on a fresh ConfigSource they would then be unset, and I don't know that build() treats an unset Boolean kindly. encode never puts it in that position. Instead I keep the format of the latest encode in a field, outputFormat, and installConfig derives the flags from it. After encode(1, false), getId builds with JSON output false, the same value the builder has at that point today. Before any encode I start the field at FORMAT_JSON, so the flags always have definite values.

The JSON test itself gets simpler. The present expression is 1 == (format ^ 1), which needs a comment to explain it. For format 0 the xor gives 1 and the result is true; for 1 it gives 0 and for 3 it gives 2, both false. Comparing with FORMAT_JSON, which is 0, gives true for 0 and false for 1 and 3, and the same holds for every other int, since only 0 xors with 1 to give 1. The branch inside the try block uses the constant too, so the flag and the choice of encoder rest on one definition.

In encode the order of work stays as it is: flags, config on the builder, NativeLoader.load(), then the build in whichever branch applies. I leave the load call where it stands and don't add one to getId. The config step stays outside the try block, as it is now, so nothing about exceptions in encode shifts.

Some effects on callers are worth stating. getId now writes flags into the held ConfigSource, including one the caller supplied, and replaces the config on the builder. If someone set a config directly on the builder and asked for the identifier before encoding, that config used to show through; now the adapter's own one wins, as it already does in encode. A null passed to setConfig fails in encode today and will now fail in getId as well, which I accept, because such an adapter can't encode anything. Neither method is synchronized, so sharing an adapter between threads was unsafe already and remains so.

Several comments would become misleading otherwise. The class comment describes getId as simply building the options again, and the field comment says only encode overwrites the flags. Both need to name the shared step. I also want a short remark in setConfig that the object is merely held until the next encode or getId, since that delay is what caused the mismatch.

Tests should pin the orderings rather than the helper. With two configs that yield different identifiers, attaching the second after an encode and calling getId must give the second's identifier, and the same value must come back after a following encode. A getId call on a new adapter with a config attached must match the one made after encode(0, false). A shared builder deserves a case with two adapters, each keeping its own identifier. Finally, the bytes from encode for formats 0 and 1 should be identical whether or not getId was called beforehand.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DetectorBuilder to the DataSource interface. Callers attach a Transform and a
- * ConfigSource, and encode then writes the output flags into that ConfigSource, installs it on the
- * builder, builds the detector options and serializes them as JSON text or through ProtoWriter.
- * getId builds the options again and derives an identifier from their snapshot token.
+ * ConfigSource. Before every build the output flags are written into that ConfigSource and its
+ * result is installed on the builder, so encode and getId work from the same settings. encode
+ * serializes the built options as JSON text or through ProtoWriter; getId builds them again, for
+ * the format of the latest encode, and derives an identifier from their snapshot token.
  * NativeLoader.load runs when the object is constructed and again on every encode.
  */
 package o;
@@ -10,13 +11,22 @@
 import java.io.UnsupportedEncodingException;
 
 public final class LogEventWriter implements DataSource {
+    /** The format value that selects JSON text; every other value selects the binary encoding. */
+    private static final int FORMAT_JSON = 0;
+
     private final DetectorBuilder builder;
     private final int version;
     /**
-     * Starts as a fresh ConfigSource; setConfig replaces it, and encode then overwrites the JSON
-     * and pretty-print flags on whatever object is held, including one supplied by the caller.
+     * Starts as a fresh ConfigSource; setConfig replaces it, and encode and getId then overwrite
+     * the JSON and pretty-print flags on whatever object is held, including one supplied by the
+     * caller.
      */
     private ConfigSource config = new ConfigSource();
+    /**
+     * The format last passed to encode, or JSON before the first call. getId has no format of its
+     * own and builds the options for this one.
+     */
+    private int outputFormat = FORMAT_JSON;
 
     private LogEventWriter(DetectorBuilder builder, int version) {
         this.builder = builder;
@@ -35,16 +45,12 @@
     // Format 0 produces JSON text, any other value the binary encoding.
     @Override
     public final byte[] encode(int format, boolean flag) {
-        // format ^ 1 equals 1 only for format 0: 0^1 = 1 gives true, while 1^1 = 0 and 3^1 = 2
-        // give false.
-        this.config.setJsonOutput(Boolean.valueOf(1 == (format ^ 1)));
-        this.config.setPrettyPrint(Boolean.valueOf(false));
-        // The config must be on the builder before build is called below, or the built options
-        // would lack these flags.
-        this.builder.setConfig(this.config.build());
+        // Remembered so that a later getId describes the options written here.
+        this.outputFormat = format;
+        installConfig();
         try {
             NativeLoader.load();
-            if (format == 0) {
+            if (format == FORMAT_JSON) {
                 DetectorOptions2 build = this.builder.build();
                 return (new ReflectionConfig())
                         .setRegistry(EncoderRegistry.defaultRegistry)
@@ -65,6 +71,9 @@
 
     @Override
     public final String getId() {
+        // The builder may still hold an earlier config, or none, if encode has not run since the
+        // last setConfig.
+        installConfig();
         ConfigSnapshot snapshot = this.builder.build().getSnapshot();
         return (snapshot == null || TextChecks.isBlank(snapshot.getToken()))
                 ? "NA"
@@ -79,6 +88,7 @@
 
     @Override
     public final DataSource setConfig(ConfigSource configSource) {
+        // Only held here; the next encode or getId sets its flags and puts it on the builder.
         this.config = configSource;
         return this;
     }
@@ -88,4 +98,15 @@
         return this.version;
     }
 
+    /**
+     * Writes the flags for the current output format into the held ConfigSource and installs its
+     * result on the builder. This must run before each build, or the built options would lack the
+     * flags and could come from a config that is no longer attached.
+     */
+    private void installConfig() {
+        this.config.setJsonOutput(Boolean.valueOf(this.outputFormat == FORMAT_JSON));
+        this.config.setPrettyPrint(Boolean.valueOf(false));
+        this.builder.setConfig(this.config.build());
+    }
+
 }
